The score text gives the player no feedback at the moments that matter. Reaching a new grade letter looks the same as any other point, even at the two thresholds where the blocks start steering faster. A round that beats the best only changes a number in the menu. The milestone check in addPoint is an empty placeholder. Grade changes should briefly pulse the score, more strongly where the blocks speed up, and a new best should stand out in the menu. The displayed text and the stored values must stay exactly as they are.

The score display today is a single `Text` that `scoreText` fills with either the bare score while playing or the score, a grade letter and the best while `Menu1.isShow` is true. The entity is created once in the constructor, kept at scale 1.0 and alpha 1.0, and `setDefaultPos` re-centres it after each change. Nothing else about its look ever changes. The only sign of intended feedback is in `addPoint`: when `tp == 1` it tests `score % 10 == 0` and then does nothing. That empty block is where this work starts.

The field comment already says why multiples of ten matter. The grade letters change at `STEP3`, `STEP2`, `STEP1` and `STEP0`, which are 10, 20, 30 and 40. Blocks reads `STEP3` and `STEP1` to change its steering rate, and I know it calls `addPoint(1)` for each point. So the moments when the player crosses 10 or 30 are also the moments when the game gets harder. The player gets no cue at all for either event.

The second gap is in `resetScore`. When a modeE round beats the best, the code saves it, submits it to the leaderboard if signed in, and rebuilds the menu text. In the menu, "23C41" after a normal round and "42E42" after a record round look alike except for the digits. A record is the main reward of the game and deserves some emphasis.

I do not want to change any text. The tests compare the exact strings: "0A7" at launch, and score, letter and best via `scoreText(..., 0)`. The 16-character capacity is also sized for that format. So the emphasis has to come from the entity's appearance, not from its content. AndEngine gives me two cheap tools. One is an entity modifier, a `SequenceEntityModifier` of two `ScaleModifier`s that grows the text and shrinks it back. The other is `setColor` for a tint. Both live in the same library as the `Text` I already use, so the only new imports are the two modifier classes.

For the milestone test I do not want to keep `score % 10 == 0`. That test would fire at 50, 60 and beyond, where nothing changes, and it hard-codes a ten that only happens to match the `STEP` fields. The honest condition is "the grade letter just changed". To ask that cheaply, I pull the letter choice out of `scoreText` into a small `gradeLetter(int)` that returns "A" to "E" by comparing against `STEP3`, `STEP2`, `STEP1` and `STEP0` in rising order. `scoreText` then appends `gradeLetter(score)` instead of running its five range checks. `addPoint` compares `gradeLetter(score)` with `gradeLetter(score - 1)`. Because `score` was just incremented it is at least 1, so `score - 1` is never negative, and `gradeLetter(0)` is "A".

The early-return chain gives the same letters as the original ranges, because each range's lower bound is the previous test's failure. Below 10 gives A, 10 to 19 gives B, 20 to 29 gives C, 30 to 39 gives D, and 40 and up gives E. For score 23 and best 41 in the menu, the current lines build "23" + "C" + "41". The new lines build "23" + `gradeLetter(23)` + "41", and `gradeLetter(23)` is also "C". So the menu still shows "23C41", and the grade assertions should hold unchanged.

The pulse gets two strengths. A grade change that also changes the steering rate, where `score == STEP3` or `score == STEP1`, grows the text to 1.6. The other grade changes, at `STEP2` and `STEP0`, grow it to 1.3. Going from 9 to 10 changes A to B and equals `STEP3`, so it pulses at 1.6. Going from 19 to 20 changes B to C, so it pulses at 1.3. Going from 40 to 41 leaves E alone, so nothing happens. Under the current lines none of these do anything visible. I keep the `tp == 1` guard as it stands, so any other caller of `addPoint` keeps today's quiet behaviour.

The pulse has to grow around the middle of the text, or the score would appear to slide right and down. The text's width changes with its digit count, and `setDefaultPos` already measures it after every change. So that is the right place to call `setScaleCenter` with half of the fresh width and height. Scaling does not change `getWidth`, `getHeight` or `getY` on the entity, so the centring arithmetic stays valid mid-pulse. Scenery, which probably derives its top bound from `getY` and `getHeight` of the text, also keeps getting the same numbers.

A new pulse must not stack on a running one, so the helper first clears the entity's modifiers and resets the scale to 1.0 before registering the sequence. `resetScore` does the same clearing even when it does not pulse. A round can end during the 0.3 seconds of a grade pulse, and the menu text should not appear stretched. The durations and scales sit in fields beside the `STEP` values, following the file's habit of plain tunable ints and floats.

For the new best, `resetScore` needs to remember that this call actually raised `best`. I add a local flag that is set inside the existing `_Scene.context.modeE` branch, right where `best = score` happens. So a non-modeE round that scores higher still gets no highlight, which matches the rule that only modeE can set a best. After the text is rebuilt and positioned, the flag drives a gold tint through a small `setHighlight` method and triggers a 1.5 pulse. `setHighlight` also records the state in an `isNewBest` field.

The tint must go away again. If the next round scores at least one point, `addPoint` clears it before refreshing the text. That is also the first moment the in-game text replaces the menu text. If the next round ends with no points, `resetScore` runs with the flag false and sets the colour back to white. The constructor sets the plain colour once too, so the start state is explicit rather than relying on the entity default. The leaderboard path, the preference keys "sr1_tp" and "sr1_tp_send", and `bestSent` are untouched.

One caution: `resetScore` and `addPoint` now touch the entity's modifier list. They are probably invoked from scene and update handling, as `setText` already is. The existing code makes the same assumption, so I do not add threading of my own.

The class comment says only what the text shows. I extend it to mention the pulse at grade changes and the highlight after a new best, so it stays accurate. The field comment on the grade letters remains true as written.

A test should pin several things down. `scoreText(n, 5, 0)` must give the same strings as before for every grade. `gradeLetter` must return the boundary letters at 9, 10, 39 and 40. After `resetScore` with a modeE record, `isNewBest` should be true, and it should be false again after one `addPoint`. After `resetScore` with a non-record score, `isNewBest` should be false and the scale should be 1.0. The menu text check "0A7" at launch should be unaffected.

@@ -2,13 +2,16 @@
 
 import com.google.android.gms.games.Games;
 
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
 /**
  * Current score and best. The text shows the score while playing, and score, grade letter and best
- * in the menu.
+ * in the menu. It pulses when a new grade letter is reached, and is tinted in the menu after a
+ * round that set a new best.
  */
 public class Score {
 	public static Score context;
@@ -30,6 +33,14 @@
 	int STEP2 = 20;
 	int STEP3 = 10;
 	Text bitmapText;
+	/** True while the menu shows a round that has just set a new best. */
+	boolean isNewBest = false;
+	// Pulse sizes: a grade change, a grade change that also changes block steering, a new best.
+	float PULSE_GRADE = 1.3f;
+	float PULSE_STEER = 1.6f;
+	float PULSE_BEST = 1.5f;
+	// Seconds to grow, and again to shrink back.
+	float PULSE_TIME = 0.15f;
 
 	public Score() {
 		context = this;
@@ -44,6 +55,7 @@
 		bitmapText.setScale(1.0f);
 		bitmapText.setAlpha(1.0f);
 		setDefaultPos();
+		setHighlight(false);
 		setIsShow(isShow);
 	}
 
@@ -69,16 +81,26 @@
 		// The text width changes with its digits, so it is re-centered after each change.
 		spriteWidth = (int) bitmapText.getWidth();
 		spriteHeight = (int) bitmapText.getHeight();
+		// Pulses grow around the middle of the current text.
+		bitmapText.setScaleCenter(bitmapText.getWidth() / 2f, bitmapText.getHeight() / 2f);
 		bitmapText.setPosition(x, y);
 		return true;
 	}
 
 	public boolean addPoint(int tp) {
 		score = score + 1;
+		if (isNewBest)
+			setHighlight(false);
 		scoreText(score, best, 1);
 		setDefaultPos();
 		if (tp == 1) {
-			if (score % 10 == 0) {
+			// A new grade letter is reached at STEP3, STEP2, STEP1 and STEP0; at STEP3 and STEP1
+			// Blocks also changes its steering rate, so that pulse is stronger.
+			if (!gradeLetter(score).equals(gradeLetter(score - 1))) {
+				if (score == STEP3 || score == STEP1)
+					pulse(PULSE_STEER);
+				else
+					pulse(PULSE_GRADE);
 			}
 		}
 
@@ -86,9 +108,11 @@
 	}
 
 	public boolean resetScore() {
+		boolean newBest = false;
 		// Only a modeE round can set a new best or reach the leaderboard.
 		if (score > best) {
 			if (_Scene.context.modeE) {
+				newBest = true;
 				best = score;
 				MainActivity.context.prefEditor.putInt("sr1_tp", best);
 				MainActivity.context.prefEditor.commit();
@@ -115,9 +139,54 @@
 		// Built before score is zeroed, so the menu shows the finished round's score.
 		scoreText(score, best, 1);
 		score = 0;
+		// A round may end during a grade pulse; the menu text starts at its normal size.
+		bitmapText.clearEntityModifiers();
+		bitmapText.setScale(1.0f);
 		bitmapText.setVisible(true);
 		setDefaultPos();
-		return true;
+		setHighlight(newBest);
+		if (newBest)
+			pulse(PULSE_BEST);
+		return true;
+	}
+
+	/**
+	 * Briefly grows the text to the given scale and back, replacing any pulse still running.
+	 */
+	public boolean pulse(float scale) {
+		bitmapText.clearEntityModifiers();
+		bitmapText.setScale(1.0f);
+		bitmapText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_TIME, 1.0f, scale),
+				new ScaleModifier(PULSE_TIME, scale, 1.0f)));
+		return true;
+	}
+
+	/**
+	 * Tints the text after a new best; false returns it to plain white.
+	 */
+	public boolean setHighlight(boolean isNewBest) {
+		this.isNewBest = isNewBest;
+		if (isNewBest)
+			bitmapText.setColor(1.0f, 0.85f, 0.2f);
+		else
+			bitmapText.setColor(1.0f, 1.0f, 1.0f);
+		return true;
+	}
+
+	/**
+	 * Grade letter for a score: A below STEP3, B below STEP2, C below STEP1, D below STEP0, else E.
+	 */
+	public String gradeLetter(int score) {
+		if (score < STEP3)
+			return "A";
+		if (score < STEP2)
+			return "B";
+		if (score < STEP1)
+			return "C";
+		if (score < STEP0)
+			return "D";
+		return "E";
 	}
 
 	/**
@@ -130,16 +199,7 @@
 		if (!Menu1.isShow)
 			strValue1 = String.valueOf(score);
 		if (Menu1.isShow) {
-			if (score < STEP3)
-				strValue = String.valueOf(score) + "A";
-			if (score >= STEP3 && score < STEP2)
-				strValue = String.valueOf(score) + "B";
-			if (score >= STEP2 && score < STEP1)
-				strValue = String.valueOf(score) + "C";
-			if (score >= STEP1 && score < STEP0)
-				strValue = String.valueOf(score) + "D";
-			if (score >= STEP0)
-				strValue = String.valueOf(score) + "E";
+			strValue = String.valueOf(score) + gradeLetter(score);
 
 			String newString = String.valueOf(best);
 			strValue1 = strValue + newString;
